The fourth tab's tests only ever convert into an empty ChangeFolder, and each converts exactly once. Nothing checks that a second conversion, or a conversion next to files already in ChangeFolder, adds to the record list instead of replacing it. Nothing checks that earlier records are left untouched. The PDF-to-image test also stops at two pages, so page numbering past two is unchecked. We want end-to-end cases for repeated conversions and for converting beside existing records, including deleting one record among several. The steps the tests repeat should also be shared so new cases stay readable.

Today the tab is exercised by four tests. The picture-to-PDF test and the PDF-to-image test both start from a storage where ChangeFolder holds nothing. The negative test even allows for the folder not existing at all. Each converter screen is opened once, one output set is produced, and the record list is compared against exactly that output: `List.of("album.pdf")` in one case and the two `report_N.png` names in the other. The PDF-to-image test goes further and asserts `changeFolder.list().length` is 2. That count only means "nothing extra was written" because the folder started empty.

This leaves the most ordinary user path unchecked: using the tab more than once. Suppose the converter wrote its output by clearing the folder first, or the record list showed only the latest conversion. Suppose the second run of Image2PdfActivity reused state from the first. Every current test would still pass. The record menu test does start with a file already in ChangeFolder, but it never converts anything, so it says nothing about how conversions and existing records live together.

I want two new end-to-end cases. The first covers pictures to PDF. It seeds ChangeFolder with an `earlier.pdf` record and writes two pictures of different sizes, 12 by 16 and 16 by 12. It then runs the converter screen twice, once with `one.png` named "first" and once with `two.png` named "second". After the first run the sorted record names should be earlier.pdf and first.pdf. After the second run they should be earlier.pdf, first.pdf and second.pdf, and the folder should hold exactly three entries. Each PDF should have one page sized after its own picture: 12 by 16 for first.pdf and 16 by 12 for second.pdf. That shows the second run neither overwrote nor appended to the first file. The same test then deletes earlier.pdf through the menu. It expects the other two records to remain and the list to stay VISIBLE while emptyView stays GONE. This is the counterpart of the existing last-record deletion, which expects the reverse.

The second case covers PDF to pictures. It seeds ChangeFolder with a real `kept.png` and a three-page `three.pdf` under Documents. The page sizes are 72 by 72, 144 by 72 and 72 by 216 points. The existing test states the scale: 150 dpi, so 72 points become 150 pixels. The expected outputs are therefore 150 by 150, 300 by 150 and 150 by 450, with 216 points being three inches. The output names follow the existing rule of the PDF name plus a 1-based page number, so three_1.png through three_3.png. The folder should hold four entries. The bytes of kept.png must equal what was read before the conversion. The sorted record list must read kept.png, three_1.png, three_2.png, three_3.png.

Take the first example concretely. Suppose ChangeFolder already holds earlier.pdf and the user converts one.png to "first". The existing single-run assertion style would only look for `first.pdf`. The new test demands that the list shows both records and that earlier.pdf is still there afterwards. For the PDF case, the old test would pass with the folder holding report_1.png and report_2.png and nothing else. The new test starts with kept.png already present and demands four entries, with kept.png byte-for-byte unchanged.

The waits follow the existing pattern. Conversion finishes after the tap, so the picture case waits on the named PDF existing plus `successShown()`. The PDF case waits on the last page's file, three_3.png, plus `successShown()`, just as the current test waits on the second page. The Pdf2Img list is still expected to have exactly one row. The only PDF written is three.pdf, and kept.png is a picture, so the condition `getChildCount() == 1` stays valid. I deliberately avoid seeding a PDF record in the PDF-to-image case, because it would probably show up in the PDF list and make that wait wrong.

Running the picture converter twice would repeat about a dozen lines. Those lines open the screen, tap rows, confirm, type a name, wait, cancel the success dialog and come back home. I am extracting that into a `convertPictures` helper that takes the page, the output name and the rows to tap. It keeps the `screen.isFinishing()` check the first test makes after cancelling, so every run still verifies that cancelling the success dialog closes the screen. The helper is static like the others, so it cannot read the `changeFolder` field. It builds the expected PDF path from `Environment.getExternalStorageDirectory()` and "ChangeFolder", the same way the field is built in the setup method.

The name-dialog step is smaller, but both the first test and the new helper need it, so I pull it into `confirmWithName`. It taps tvConfirm on the screen, types into etName in the latest dialog and clicks that dialog's tvConfirm. The first test keeps all its assertions. Only the four lines that drive the dialog become one call, and the toggling taps that the test is really about stay written out. I do not route the first test through `convertPictures`, because its point is the tap order and the check on `mPhotoList` between the taps.

Writing a multi-page PDF appears in both the existing PDF test and the new one. A `pdf(relativePath, PDRectangle...)` helper adds one blank page per size in order and saves it through `AppHost.file`. The existing test then reads as one line with its sizes, and the comment about the two page sizes stays above it.

Sorting the shown names is likewise needed in several places. The existing test sorts a local list with `sort(null)`. A `sorted` helper does the same and returns the list, so the comparisons become single assertions. The comment explaining why the sort is needed is repeated on the helper and stays at the call site. The check itself is unchanged: the same two names in natural order.

One subtlety concerns the record list reference. The existing tests look up rvFileList afresh through `page.getView()` after `AppHost.comeBack`, rather than holding a reference across the round trip. I follow that with a small `records(page)` helper and call it after every return, instead of caching the view at the start of the test. The delete step calls `AppHost.idle()` after confirming, so any relisting has run before the list is read. The existing menu helper already idles after the action itself.

For comparing kept.png I read its bytes with `Files.readAllBytes` before launching and compare with `assertArrayEquals` afterwards. That needs two imports, `java.nio.file.Files` and the static `assertArrayEquals`. The file header also gains a sentence saying that conversions are run beside existing records, so the overview still describes what the class covers.

Nothing existing is loosened. The first test's checks are the same values reached through a helper. The PDF-to-image test keeps its count of two, its image sizes and its record list. The record-menu and negative tests are untouched.

@@ -3,11 +3,14 @@
  * JPEG and PDF files and drive Image2PdfActivity and Pdf2ImgActivity by tapping rows. They wait
  * until the output lands in ChangeFolder and the success dialog shows, then check the files with
  * PDFBox and BitmapFactory. After returning to the home activity, the tab's record list is
- * expected to show what ChangeFolder holds. The helpers find a row by its tvName text and open a
+ * expected to show what ChangeFolder holds. Conversions are also run more than once and beside
+ * records already in ChangeFolder, and the list is expected to grow while the earlier files stay
+ * as they were. The helpers find a row by its tvName text and open a
  * record's menu through its ivEdit button.
  */
 package flc.ast.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +44,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -87,10 +91,7 @@
         AppHost.tap(row(list, "wide.png"));
         AppHost.tap(row(list, "wide.png"));
         assertEquals(Arrays.asList(path("DCIM/tall.jpg"), path("DCIM/wide.png")), screen.mPhotoList);
-        AppHost.tap(screen.findViewById(R.id.tvConfirm));
-        Dialog nameDialog = ShadowDialog.getLatestDialog();
-        ((EditText) nameDialog.findViewById(R.id.etName)).setText("album");
-        nameDialog.findViewById(R.id.tvConfirm).performClick();
+        confirmWithName(screen, "album");
 
         File pdf = new File(changeFolder, "album.pdf");
         // Conversion finishes later than the tap, so the test waits for both the file and the
@@ -111,13 +112,46 @@
     }
 
     @Test
+    public void laterConversionsJoinTheRecordsAlreadyInChangeFolder() throws IOException {
+        picture("DCIM/one.png", "png", 12, 16);
+        picture("DCIM/two.png", "png", 16, 12);
+        AppHost.file("ChangeFolder/earlier.pdf", "%PDF-1.4".getBytes());
+        FileChangeFragment page = pageOf(AppHost.launch());
+        assertEquals(List.of("earlier.pdf"), names(records(page)));
+
+        // Two separate runs of the converter screen, each with its own picture and name.
+        convertPictures(page, "first", "one.png");
+        assertEquals(List.of("earlier.pdf", "first.pdf"), sorted(names(records(page))));
+        convertPictures(page, "second", "two.png");
+        assertEquals(List.of("earlier.pdf", "first.pdf", "second.pdf"), sorted(names(records(page))));
+        assertEquals(3, changeFolder.list().length);
+        // The second run wrote its own file and left the first one as it was: one page each, sized
+        // after its own picture.
+        try (PDDocument doc = Loader.loadPDF(new File(changeFolder, "first.pdf"))) {
+            assertEquals(1, doc.getNumberOfPages());
+            assertSize(12, 16, doc.getPage(0));
+        }
+        try (PDDocument doc = Loader.loadPDF(new File(changeFolder, "second.pdf"))) {
+            assertEquals(1, doc.getNumberOfPages());
+            assertSize(16, 12, doc.getPage(0));
+        }
+
+        // Deleting one of several records keeps the list on screen with the rest.
+        menu(records(page), "earlier.pdf", R.id.tvDelete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        AppHost.idle();
+        assertFalse(new File(changeFolder, "earlier.pdf").exists());
+        assertTrue(new File(changeFolder, "first.pdf").isFile());
+        assertTrue(new File(changeFolder, "second.pdf").isFile());
+        assertEquals(List.of("first.pdf", "second.pdf"), sorted(names(records(page))));
+        assertEquals(View.VISIBLE, records(page).getVisibility());
+        assertEquals(View.GONE, page.getView().findViewById(R.id.emptyView).getVisibility());
+    }
+
+    @Test
     public void eachPageOfTheChosenPdfBecomesAnImage() throws IOException {
-        try (PDDocument doc = new PDDocument()) {
-            // Pages of 144 by 72 and 72 by 144 points, that is two inches by one and one by two.
-            doc.addPage(new PDPage(new PDRectangle(144, 72)));
-            doc.addPage(new PDPage(new PDRectangle(72, 144)));
-            doc.save(AppHost.file("Documents/report.pdf", new byte[0]));
-        }
+        // Pages of 144 by 72 and 72 by 144 points, that is two inches by one and one by two.
+        pdf("Documents/report.pdf", new PDRectangle(144, 72), new PDRectangle(72, 144));
         FileChangeFragment page = pageOf(AppHost.launch());
         AppHost.tap(page.getView().findViewById(R.id.flPdf2Img));
         Pdf2ImgActivity screen = AppHost.next(page.getActivity(), Pdf2ImgActivity.class);
@@ -139,10 +173,39 @@
         assertImage(150, 300, second);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
         AppHost.comeBack(page.getActivity());
-        List<String> shown = names(page.getView().findViewById(R.id.rvFileList));
         // Sorted with natural order, because the listing order of ChangeFolder is not fixed.
-        shown.sort(null);
-        assertEquals(List.of("report_1.png", "report_2.png"), shown);
+        assertEquals(List.of("report_1.png", "report_2.png"), sorted(names(records(page))));
+    }
+
+    @Test
+    public void pdfPagesAreWrittenBesideEarlierRecordsWithoutTouchingThem() throws IOException {
+        picture("ChangeFolder/kept.png", "png", 10, 10);
+        byte[] kept = Files.readAllBytes(new File(changeFolder, "kept.png").toPath());
+        // Pages of one inch square, two inches by one, and one inch by three.
+        pdf("Documents/three.pdf", new PDRectangle(72, 72), new PDRectangle(144, 72), new PDRectangle(72, 216));
+        FileChangeFragment page = pageOf(AppHost.launch());
+        assertEquals(List.of("kept.png"), names(records(page)));
+        AppHost.tap(page.getView().findViewById(R.id.flPdf2Img));
+        Pdf2ImgActivity screen = AppHost.next(page.getActivity(), Pdf2ImgActivity.class);
+        View list = screen.findViewById(R.id.rvPdfList);
+        // kept.png is a picture, so three.pdf is still the only row of the PDF list.
+        AppHost.waitFor(() -> ((ViewGroup) list).getChildCount() == 1);
+
+        AppHost.tap(row(list, "three.pdf"));
+        AppHost.tap(screen.findViewById(R.id.tvConfirm));
+        File third = new File(changeFolder, "three_3.png");
+        AppHost.waitFor(() -> third.isFile() && successShown());
+        // kept.png plus one picture per page, and kept.png is byte for byte what it was.
+        assertEquals(4, changeFolder.list().length);
+        assertArrayEquals(kept, Files.readAllBytes(new File(changeFolder, "kept.png").toPath()));
+        // At 150 dpi, 72 points give 150 pixels, 144 give 300 and 216 give 450.
+        assertImage(150, 150, new File(changeFolder, "three_1.png"));
+        assertImage(300, 150, new File(changeFolder, "three_2.png"));
+        assertImage(150, 450, third);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
+        AppHost.comeBack(page.getActivity());
+        assertEquals(List.of("kept.png", "three_1.png", "three_2.png", "three_3.png"),
+                sorted(names(records(page))));
     }
 
     @Test
@@ -261,6 +324,34 @@
     }
 
     /**
+     * Runs the picture-to-PDF screen once: taps each named row, confirms with name, waits for the
+     * PDF and the success dialog, cancels that dialog and comes back to the home activity.
+     */
+    private static void convertPictures(FileChangeFragment page, String name, String... rows) {
+        Image2PdfActivity screen = openImage2Pdf(page);
+        View list = screen.findViewById(R.id.rvList);
+        for (String rowName : rows) {
+            AppHost.tap(row(list, rowName));
+        }
+        confirmWithName(screen, name);
+        File pdf = new File(Environment.getExternalStorageDirectory(), "ChangeFolder/" + name + ".pdf");
+        AppHost.waitFor(() -> pdf.isFile() && successShown());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
+        assertTrue(screen.isFinishing());
+        AppHost.comeBack(page.getActivity());
+    }
+
+    /**
+     * Taps tvConfirm on the converter screen, types name into the name dialog and confirms it.
+     */
+    private static void confirmWithName(Activity screen, String name) {
+        AppHost.tap(screen.findViewById(R.id.tvConfirm));
+        Dialog nameDialog = ShadowDialog.getLatestDialog();
+        ((EditText) nameDialog.findViewById(R.id.etName)).setText(name);
+        nameDialog.findViewById(R.id.tvConfirm).performClick();
+    }
+
+    /**
      * Opens the row's menu with ivEdit and clicks action in the newest dialog. It then idles so
      * work posted by that action, such as relisting, is done before the caller checks.
      */
@@ -291,6 +382,21 @@
             names.add(((TextView) group.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Names in natural order, because the listing order of ChangeFolder is not fixed.
+     */
+    private static List<String> sorted(List<String> names) {
+        names.sort(null);
+        return names;
+    }
+
+    /**
+     * The tab's record list, looked up afresh after each return to the home activity.
+     */
+    private static View records(FileChangeFragment page) {
+        return page.getView().findViewById(R.id.rvFileList);
     }
 
     /**
@@ -311,6 +417,18 @@
         AppHost.file(relativePath, bytes.toByteArray());
     }
 
+    /**
+     * Writes a PDF under external storage with one blank page per given size, in that order.
+     */
+    private static void pdf(String relativePath, PDRectangle... pageSizes) throws IOException {
+        try (PDDocument doc = new PDDocument()) {
+            for (PDRectangle size : pageSizes) {
+                doc.addPage(new PDPage(size));
+            }
+            doc.save(AppHost.file(relativePath, new byte[0]));
+        }
+    }
+
     private static void assertSize(float width, float height, PDPage page) {
         // The media box is in floats, so sizes are compared within 0.01.
         assertEquals(width, page.getMediaBox().getWidth(), 0.01f);
